Reading JSON into beans fills only String, long, int, boolean and List fields today. A list is filled only when the caller passes an item class, and then that one class is used for every list field of the top-level bean. Decimal fields (double, float, BigDecimal), enum fields and fields holding a nested object are silently left at their defaults. Lists inside list items are never filled, and a list of plain values such as strings cannot be read at all.

Bean conversion should fill these field types. Where no item class is given, it should take a list's element type from the field's declaration. Fields of any type the utility still cannot handle should keep being skipped rather than failing the whole conversion. Response protocols and pay-way items should then arrive complete.

The bean side of this utility is a single loop in toBean. It finds the field for each JSON key, skips missing fields and JSON nulls, and then runs an if/else chain over the field's declared type. String, long/Long, int/Integer and boolean/Boolean each get a conversion. List gets one only when itemClass is non-null, and in that case every element goes through toBeanList, which calls getJSONObject and builds an itemClass bean. Any other type falls off the end of the chain and is ignored without a word.

That chain is the cause of every gap. A double rate, a BigDecimal amount, a status enum or a nested payer object never gets a branch, so the field keeps its default. Lists also depend entirely on the caller. HttpHandlerClient passes null for both response protocols, so any list field there stays null. PayActivity passes DynamicFields, but the recursive call for each item passes null again, so lists inside DynamicFields are dropped. The itemClass mechanism also cannot express "a list of strings", because toBeanList insists on JSON objects.

Two examples show what changes. Take {"amount":"12.50","tags":["a","b"]} and a bean with a BigDecimal amount and a List<String> tags, converted with a null itemClass. Today both fields stay null. With the new code, amount is 12.50 and tags is an ArrayList holding "a" and "b". Now take {"rate":0.5,"payer":{"name":"x"}} with a double rate and a public Payer field that has a public no-argument constructor. Today rate is 0.0 and payer is null. With the new code, rate is 0.5 and payer is a Payer whose name is "x".

I want the type dispatch in one place that can call itself. So the chain moves out of the loop into a convertValue method that takes the raw value, the field's class, its generic type and the itemClass. It returns the converted value, or a private sentinel object, UNSUPPORTED, when it has no answer. I cannot use null for "no answer": a String field given a value must be set, and the sentinel keeps "leave the field alone" separate from any real value. toBean sets the field only when the result is not the sentinel, so unknown types behave exactly as they do now.

The existing branches keep their order and their exact expressions. String still takes value.toString(), even when the value is a nested object or array. The long and int branches still accept a Number or numeric text and still throw NumberFormatException on other text. Boolean still goes through Boolean.parseBoolean. The new scalar branches copy the same pattern. Double and float take a Number's doubleValue or floatValue, or parse the text. BigDecimal keeps a BigDecimal as it is and otherwise builds one from the value's text. Enums match the constant name exactly, and an unknown name throws IllegalArgumentException. That aborts the conversion, just as bad numeric text already does, so the same kind of input error is treated the same way.

For lists, an explicit itemClass still wins. That preserves what PayActivity and the library test rely on: PayWayInfo list fields still become DynamicFields elements. Without an itemClass, the element type comes from the field's ParameterizedType, when its single type argument is a plain Class. I considered making the generic type always win. That would silently change which class PayActivity's lists are built from whenever a field's declaration differs from DynamicFields, and the explicit argument is the only existing way to override a raw or interface-typed list. So the caller's choice stays first.

Elements are built in a new toList helper rather than in toBeanList. toBeanList returns ArrayList<T> of one bean class and is the public path for json2BeanList, so I leave it untouched. toList checks whether the element type is a simple type. If it is, each element goes through convertValue, and a JSON null inside the array becomes a null element. Otherwise it calls toBean on array.getJSONObject(i) with a null itemClass, which is exactly what toBeanList did for field lists. The explicit-itemClass path therefore behaves as before, including throwing when an element is not an object. The result is still an ArrayList, so List and ArrayList fields accept it as they do now.

The inferred path needs guards, or it would turn today's harmless skips into failures. elementTypeOf returns null for raw lists, for wildcard or nested generic arguments such as List<List<String>>, and for element classes that are neither a simple type nor a usable bean. A null there makes convertValue return the sentinel, and the field stays null as it does today. Without this check, a List<Short> would fall into the bean path and fail on getJSONObject.

The "usable bean" test, isBeanType, decides when a nested object or a list element may be built reflectively. It rejects primitives, arrays, abstract types (interfaces included), enums and anything under java.*, so an Object, Map or Date field given a JSON object is still skipped. It also requires a public class with a public no-argument constructor. toBean calls getDeclaredConstructor().newInstance() from another package, so a private or package-private constructor, or an inner class that needs an outer instance, would throw. Before this change such a field was ignored, and a failure there would abort a conversion that works today.

Nested objects are built with a null itemClass, like list items. The caller's itemClass describes the lists of the top-level bean, and it would be wrong to push it into an unrelated nested type. Recursion always ends, because every step descends into a finite JSON tree.

Callers will notice one thing. Beans read through json2BeanAndSuppor and json2BeanList now carry values in fields that used to stay at their defaults. This applies to OpenResponseProtocol and MpayResponseProtocol, and to PayWayInfo and DynamicFields. That is the point of the task. It does mean that a payload with malformed decimal or enum text in one of those fields now throws where it used to be ignored. The javadocs of the two public methods should also say that a null itemClass means the element type is inferred, since that is no longer "list fields are skipped". json2Map and convertBeanToMap do not change.

The moved comments need care. The note about NumberFormatException and the note about Boolean.parseBoolean belong with their branches inside convertValue. The note in the loop about keys with no field or a JSON null still holds, and I add one about types with no conversion. The header comment's claim that bean conversion needs a no-argument constructor and ignores unmatched keys remains true.

A test should pin down several things. An explicit DynamicFields itemClass still yields DynamicFields elements. A List<String> and a List<Long> fill from arrays of text and numbers when itemClass is null. A raw List field and a List<List<String>> field stay null. BigDecimal "12.50" keeps its scale. An unknown enum name throws. A nested public bean is filled, while a field of a type without a public no-argument constructor stays null. A JSON null inside a string list becomes a null element.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +25,9 @@
  * JSON 与 Map、Bean 之间的转换
  */
 public class JsonUtil {
+
+	/** convertValue 无法处理该字段类型时的返回标记，字段保持默认值 */
+	private static final Object UNSUPPORTED = new Object();
 
 	/** JSON 对象转 Map：简单值原样保留，嵌套对象或数组保留为 JSON 文本 */
 	public static Map<String, Object> json2Map(String json) {
@@ -47,12 +53,12 @@
 		return map;
 	}
 
-	/** JSON 数组转 Bean 列表，列表字段的元素转为 itemClass */
+	/** JSON 数组转 Bean 列表，列表字段的元素转为 itemClass；itemClass 为 null 时按字段声明的泛型推断 */
 	public static <T> List<T> json2BeanList(String json, Class<T> beanClass, Class<?> itemClass) throws Exception {
 		return toBeanList(new JSONArray(json), beanClass, itemClass);
 	}
 
-	/** JSON 对象转 Bean，列表字段的元素转为 itemClass */
+	/** JSON 对象转 Bean，列表字段的元素转为 itemClass；itemClass 为 null 时按字段声明的泛型推断 */
 	public static <T> T json2BeanAndSuppor(String json, Class<T> beanClass, Class<?> itemClass) throws Exception {
 		return toBean(new JSONObject(json), beanClass, itemClass);
 	}
@@ -77,6 +83,20 @@
 			}
 		}
 		return map;
+	}
+
+	private static ArrayList<Object> toList(JSONArray array, Class<?> elementType) throws Exception {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			if (isScalar(elementType)) {
+				// A JSON null inside a list of simple values stays a null element.
+				Object element = array.get(i);
+				list.add(element == JSONObject.NULL ? null : convertValue(element, elementType, elementType, null));
+			} else {
+				list.add(toBean(array.getJSONObject(i), elementType, null));
+			}
+		}
+		return list;
 	}
 
 	private static <T> ArrayList<T> toBeanList(JSONArray array, Class<T> beanClass, Class<?> itemClass) throws Exception {
@@ -99,24 +119,57 @@
 				continue;
 			}
 			field.setAccessible(true);
-			Class<?> type = field.getType();
-			if (type == String.class) {
-				field.set(bean, value.toString());
-			} else if (type == long.class || type == Long.class) {
-				// Takes a number or numeric text. Other text throws NumberFormatException, which
-				// aborts the whole conversion.
-				field.set(bean, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()));
-			} else if (type == int.class || type == Integer.class) {
-				field.set(bean, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
-			} else if (type == boolean.class || type == Boolean.class) {
-				// Only "true", in any letter case, gives true, and anything else gives false.
-				field.set(bean, Boolean.parseBoolean(value.toString()));
-			} else if (List.class.isAssignableFrom(type) && itemClass != null) {
-				JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
-				field.set(bean, toBeanList(array, itemClass, null));
+			Object converted = convertValue(value, field.getType(), field.getGenericType(), itemClass);
+			// A field type with no conversion is left at its default, like a key with no field.
+			if (converted != UNSUPPORTED) {
+				field.set(bean, converted);
 			}
 		}
 		return bean;
+	}
+
+	/** 按字段类型转换 JSON 值；无法处理的类型返回 UNSUPPORTED */
+	private static Object convertValue(Object value, Class<?> type, Type genericType, Class<?> itemClass) throws Exception {
+		if (type == String.class) {
+			return value.toString();
+		} else if (type == long.class || type == Long.class) {
+			// Takes a number or numeric text. Other text throws NumberFormatException, which
+			// aborts the whole conversion. The same holds for int, double, float and BigDecimal.
+			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+		} else if (type == int.class || type == Integer.class) {
+			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+		} else if (type == double.class || type == Double.class) {
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+		} else if (type == float.class || type == Float.class) {
+			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+		} else if (type == BigDecimal.class) {
+			return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Only "true", in any letter case, gives true, and anything else gives false.
+			return Boolean.parseBoolean(value.toString());
+		} else if (type.isEnum()) {
+			// The constant name must match exactly; an unknown name aborts the conversion.
+			String name = value.toString();
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("未知的枚举值：" + name);
+		} else if (List.class.isAssignableFrom(type)) {
+			// An explicit itemClass wins. Otherwise the element type comes from the declared
+			// generic, and a raw or unsupported element type leaves the field alone.
+			Class<?> elementType = itemClass != null ? itemClass : elementTypeOf(genericType);
+			if (elementType == null) {
+				return UNSUPPORTED;
+			}
+			JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+			return toList(array, elementType);
+		} else if (value instanceof JSONObject && isBeanType(type)) {
+			// Nested objects are built without itemClass, which only describes the outer lists.
+			return toBean((JSONObject) value, type, null);
+		}
+		return UNSUPPORTED;
 	}
 
 	private static Field findField(Class<?> c, String name) {
@@ -131,4 +184,38 @@
 		}
 		return null;
 	}
+
+	/** 取 List 字段声明的元素类型，只接受简单类型或可构造的 Bean，否则返回 null */
+	private static Class<?> elementTypeOf(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				Class<?> c = (Class<?>) args[0];
+				if (isScalar(c) || isBeanType(c)) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == String.class || type == long.class || type == Long.class || type == int.class
+				|| type == Integer.class || type == double.class || type == Double.class || type == float.class
+				|| type == Float.class || type == BigDecimal.class || type == boolean.class || type == Boolean.class
+				|| type.isEnum();
+	}
+
+	private static boolean isBeanType(Class<?> type) {
+		// Only public concrete classes with a public no-argument constructor, outside java.*.
+		if (type.isPrimitive() || type.isArray() || type.isEnum() || Modifier.isAbstract(type.getModifiers())
+				|| !Modifier.isPublic(type.getModifiers()) || type.getName().startsWith("java.")) {
+			return false;
+		}
+		try {
+			return Modifier.isPublic(type.getDeclaredConstructor().getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
